The single-kernel downgrade does not reliably reach everyone who registered for it. If one degrade callback throws, the callbacks after it are never told and the exception escapes to whoever triggered the downgrade. Registering while another thread marks the downgrade can leave a callback queued but never called, and two threads marking at once can notify the same callback twice. Code that sees the downgrade flag set can also find no reason yet. Each accepted callback should be notified once, failures should only be logged, and the reason should be available as soon as the flag is. Late registrations stay refused with the warning.

The downgrade is meant to happen once: markForceDisable sets singleKernelDowngraded, stores the reason, tells the registered callbacks and empties the list. The present lines do these as separate steps with nothing holding them together, and the loop that delivers the callbacks has no protection against one of them failing. So the promise holds only when a single thread is involved and every callback behaves.

The plainest failure needs no threads at all. Suppose A, B and C are registered in that order and B throws from onDegrade. Today A is called, B throws, the loop ends, C hears nothing and degradeCallbacks.clear() is skipped, so all three stay in the list. The latch is already true, so a further markForceDisable does nothing and C is not told later either. The exception also leaves markForceDisable and lands in whatever code was marking the downgrade. With the new loop A, B and C are all called, B's exception is logged as a warning, and the list is empty.

The second failure is between addDegradeCallback and markForceDisable. The former reads the latch and then adds, as two steps. If thread one reads false, thread two then sets the latch, runs the loop and clears the list, and thread one only then adds, the callback sits in a list that nobody will walk again while the latch is set. The caller gets no warning, because the check had passed. That is worse than being refused, since a refused caller at least has the logged message and the documented advice to check isDowngraded.

The third is in markForceDisable itself, which tests get() and then calls set(true). Two threads arriving with different reasons can both see false, both store their reason, and both walk the list, so one callback may be called twice with two reasons. A compareAndSet would cure this one alone, and it is the smallest thing I could do, but it leaves the registration gap open: the latch and the list would still change at different moments.

What is needed is one step that covers both the latch and the list, so I use a small private lock. A new private helper, latchDowngrade, takes it, returns null if the latch is already set, and otherwise stores the reason, sets the latch, copies the callbacks to an array and clears the list. addDegradeCallback does its check and its add under the same lock. A callback is then either in the array that gets delivered or refused with the existing warning, with no third outcome.

I do not simply make the methods synchronized, because the callbacks would then run with the lock held. A callback is foreign code; it may wait on another thread that is itself trying to register, and that would be a deadlock. Copying under the lock and calling outside it avoids this. A callback that registers another one from within onDegrade still gets the refusal it gets today, because the latch is already set by then.

The order inside the helper matters too. Today setDowngrade runs after the latch is set, after the UC hook and after the log message is built, so another thread can see the downgrade and still read an empty reason. Storing the reason first and setting the AtomicBoolean second closes that: a thread that sees true also sees the reason written before it. The comment on message building says its guard protects setDowngrade, which stops being true, so it has to be reworded to speak of the callbacks only.

reset needs the lock as well. It clears the latch and then the list, and a callback registered between those two statements would be accepted and then wiped. Under the lock the pair is one step. Taking the list before delivery has a further benefit: if a callback calls reset and something registers afresh, no trailing clear() removes the new entry. The overview comment at the top, which says the callbacks are notified and then dropped, has to give the new order.

setDowngrade stays public and unchanged in meaning. MYWebViewSwitch calls it directly with its own reason and extra info, and MYWebViewSwitchTest calls it with two nulls before checking a reason, so moving the lock or the latch into it would be wrong. The value handed to each callback is still pendingUcDisable together with the reason, and the delivery order remains the registration order. The UC hook still runs only for the thread that wins the latch.

A test should register three callbacks with the middle one throwing, mark a downgrade, and check that all three were called once, that nothing escaped and that the list is empty. A second should read the reason from inside a callback, and a third should register after the downgrade and confirm the callback is not called. For the races, many rounds of one thread registering against two threads marking, with reset between rounds, should show every callback either called exactly once or absent from the list. Such tests probably need the downgrade-disabling configuration to be off, because markForceDisable returns early otherwise.

@@ -4,7 +4,7 @@
  * or shouldUseMYWebForce into useMYWebInternal, then shouldMYWebEnabled (scene params), then a
  * bizType config match. When the forced variant is used, checkUcBlacklist and
  * checkSingleKernelEnabled report into markForceDisable. markForceDisable sets
- * singleKernelDowngraded once, records the reason, and notifies and then drops the callbacks
+ * singleKernelDowngraded once together with its reason, then drops and notifies the callbacks
  * registered through addDegradeCallback. Every reflective helper loads its class lazily, catches
  * all Throwables, and returns "", false or null instead of throwing.
  */
@@ -101,8 +101,10 @@
         // the core versions, assetDir, downgradeReason and downgradeParams as they were, so
         // markDegrade stays a no-op after a reset.
         pendingUcDisable = false;
-        singleKernelDowngraded.set(false);
-        degradeCallbacks.clear();
+        synchronized (degradeLock) {
+            singleKernelDowngraded.set(false);
+            degradeCallbacks.clear();
+        }
         initResultOverride = null;
         initedOverride = null;
     }
@@ -279,8 +281,8 @@
         if (MYWebConfigManager.getInstance().isDowngradeDisabled()) {
             return;
         }
-        if (!singleKernelDowngraded.get()) {
-            singleKernelDowngraded.set(true);
+        final MYWebSingleKernelDegradeCallback[] callbacks = latchDowngrade(reason, params);
+        if (callbacks != null) {
             // Both a pending request and a ready state are required; ucReady is cleared before the
             // hook runs, so a second downgrade path cannot call it again.
             if (pendingUcDisable && MRUCService.ucReady) {
@@ -288,7 +290,7 @@
                 onUcDisable();
             }
             // Message building is guarded so that a failing reason or params toString cannot stop
-            // setDowngrade or the callbacks below.
+            // the callbacks below.
             try {
                 StringBuilder sb = new StringBuilder("Just Print!!! reason: ");
                 sb.append(reason != null ? reason : "unknown");
@@ -304,14 +306,38 @@
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().warn(TAG, "markForceDisableSingleKernel unknown reason", e);
             }
+            // latchDowngrade already emptied the list, so nothing here is delivered twice. A
+            // callback that throws is logged and does not keep the others from being told.
+            for (MYWebSingleKernelDegradeCallback callback : callbacks) {
+                try {
+                    callback.onDegrade(pendingUcDisable, reason);
+                } catch (Throwable t) {
+                    LoggerFactory.getTraceLogger().warn(TAG, "onDegrade callback error", t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the latch and degradeCallbacks in step. Never held while callbacks run.
+     */
+    private static final Object degradeLock = new Object();
+
+    /**
+     * Sets the latch and takes the callbacks registered so far off the list. Returns null when
+     * the latch was already set.
+     */
+    private static MYWebSingleKernelDegradeCallback[] latchDowngrade(SingleKernelDowngradeReason reason, Map<String, String> params) {
+        synchronized (degradeLock) {
+            if (singleKernelDowngraded.get()) {
+                return null;
+            }
+            // Stored before the latch, so whoever sees the latch set also finds the reason.
             setDowngrade(reason, params);
-            // CopyOnWriteArrayList iterates a snapshot, and addDegradeCallback already rejects
-            // additions because the latch is set; clearing afterwards releases the delivered
-            // callbacks.
-            for (MYWebSingleKernelDegradeCallback callback : degradeCallbacks) {
-                callback.onDegrade(pendingUcDisable, reason);
-            }
+            singleKernelDowngraded.set(true);
+            MYWebSingleKernelDegradeCallback[] callbacks = degradeCallbacks.toArray(new MYWebSingleKernelDegradeCallback[0]);
             degradeCallbacks.clear();
+            return callbacks;
         }
     }
 
@@ -619,11 +645,15 @@
     public static void addDegradeCallback(MYWebSingleKernelDegradeCallback singleKernelDowngradeCallback) {
         // Late callbacks are dropped with a warning, not invoked, so callers registering after a
         // downgrade must check isDowngraded themselves.
-        if (singleKernelDowngraded.get()) {
-            LoggerFactory.getTraceLogger().warn(TAG, "addSingleKernelDowngradeCallback but already downgrade");
-        } else {
-            degradeCallbacks.add(singleKernelDowngradeCallback);
-        }
+        // Check and add share one lock with latchDowngrade, so an accepted callback cannot miss
+        // the downgrade.
+        synchronized (degradeLock) {
+            if (!singleKernelDowngraded.get()) {
+                degradeCallbacks.add(singleKernelDowngradeCallback);
+                return;
+            }
+        }
+        LoggerFactory.getTraceLogger().warn(TAG, "addSingleKernelDowngradeCallback but already downgrade");
     }
 
     public static boolean isConfigWithMYRender(App app) {
